The sound manager is meant to handle background music as well as effects. It can chain players for gapless looping, pause, resume and delay a pause, but nothing public starts a track. No caller can choose the music, set its volume, stop it or switch it off from a settings toggle, so the looping machinery is unreachable. The volume curve also misbehaves at the ends: full volume yields an infinite value and negative input a negative one.

Callers should be able to start a looping track at a chosen volume, replace or stop it, change its volume, and turn music off and on again. Re-enabling music should bring the remembered track back.

Today the music half of the class is a set of parts with no public way in. prepareNextTrack builds a player from musicResId at musicVolume and hangs it behind currentPlayer with setNextMediaPlayer. The completion listener releases the finished player, promotes the next one and queues another. pauseMusic and resumeMusic act on currentPlayer, and resumeMusic only starts it when musicEnabled and musicStarted are both true. Nothing in these methods ever creates the first currentPlayer, fills musicResId or sets musicStarted. Probably nothing elsewhere in the class does either, so music can never play. Of the music methods, the activities only call onResume and schedulePause, and those find a null player and do nothing.

What is missing is a small public surface built around that machinery. A call should start a track at a volume, another should stop it, one should toggle music the way setSoundEnabled toggles effects, and one should change the volume while music is playing. I want playMusic(resId, volume), stopMusic(), setMusicEnabled(boolean) and setMusicVolume(float). Those names match the existing setSoundEnabled and playSound, so callers can use the same pattern they already use for effects.

Starting a track needs its own helper, startPlayers. It creates currentPlayer with MediaPlayer.create from musicResId and applies the volume through setPlayerVolume. Then it starts the player and calls prepareNextTrack to queue the follower. prepareNextTrack is marked for Jelly Bean because setNextMediaPlayer only exists from that level on. Calling it unguarded from a public entry point is therefore wrong. startPlayers checks Build.VERSION.SDK_INT the way createSoundPool already does. Below that level it falls back to setLooping(true), which loops with a small gap but loops. MediaPlayer.create returns null when the resource cannot be prepared. In that case startPlayers reports the problem through showResourceError, the same toast that effects use outside release mode. It also clears musicStarted so that later resumes do not retry a track that cannot load.

Releasing players is needed in three places: when stopping, when switching tracks and when music is disabled. So it lives in one private releasePlayers. It detaches the completion listener from currentPlayer before releasing it, so a late completion cannot promote a player that is being thrown away. It then releases nextPlayer and nulls both fields. stopMusic is releasePlayers plus clearing musicStarted. Disabling music is releasePlayers alone, which keeps musicStarted and musicResId. I chose to release rather than pause on disable for two reasons. A pause would go through pauseMusic, which does nothing while resumed is true, and that flag is meant only for the delayed pause. Holding two prepared players for music the user has switched off also wastes resources.

Re-enabling then comes down to one rule: if music is started and there is no current player, build fresh ones. setMusicEnabled(true) applies that rule at once. resumeMusic applies it as well, as a branch before the existing start check. Then an activity coming back to the foreground restarts a released track. The existing branch, which restarts a paused player, stays exactly as it is. Its comment gains a note about the new branch. setMusicEnabled returns early when the value does not change, so a toggle that is set twice does not rebuild players.

playMusic has to decide what to do with the same track. Home screens often call it from a lifecycle method that runs more than once. Restarting the track from zero every time would be jarring. So when musicStarted is true, resId equals musicResId and a player exists, playMusic only updates the volume and starts the player if it is not playing. A different track goes through stopMusic first and then starts fresh. When music is disabled, playMusic still records the track and sets musicStarted but creates no players. A later setMusicEnabled(true) then plays what the caller last asked for. The method's doc comment states both behaviours.

The completion listener has a hole that a public entry point would expose. It assigns currentPlayer = nextPlayer and calls prepareNextTrack. prepareNextTrack dereferences currentPlayer, so a null nextPlayer, from a failed MediaPlayer.create, becomes a NullPointerException on the main thread. I also clear nextPlayer after promoting it, so the field never points at the player that is now current. When the promoted player is null, the listener returns before prepareNextTrack and leaves musicStarted set. The next resumeMusic then rebuilds the players through the new null branch instead of leaving music dead for good.

The volume mapping in setPlayerVolume needs fixing now that callers will pass real values. It computes 1 - ln(100 - round(100v)) / ln(100). For v = 1.0 the argument is 0 and Math.log(0) is negative infinity, so adjVolume becomes positive infinity. For v = 0.995 the rounding reaches 100 and gives the same infinity. The field default for musicVolume is -1.0f. That yields round(-100) = -100 and ln(200)/ln(100) ≈ 1.15, so adjVolume is about -0.15. Neither is a valid MediaPlayer volume.

I clamp the rounded level to 0..100 and treat 100 as exactly 1.0. The curve stays as it is: 0.5 still gives about 0.15 and 0.9 still gives 0.5, as the existing comment says. 1.0 now gives 1.0, and -1.0 gives level 0, which maps to 1 - ln(100)/ln(100) = 0. I extend the comment to name the new end points.

The public setters also clamp their input to 0..1 through a small clampVolume. Then the stored musicVolume, which prepareNextTrack reads for every chained player, is always in range. That matters because each loop builds a new player at musicVolume. A bad value stored once would otherwise be reapplied on every loop. setMusicVolume applies the new level to both currentPlayer and nextPlayer. Without the second call the change would be lost at the next loop boundary, when the queued player, still at the old level, takes over.

I also reset loopCount to 1 in startPlayers, so the "Loop #%d" debug log counts from the start of each track. I leave schedulePause and pauseMusic alone. The delayed pause acts on whatever currentPlayer exists one second later and checks for null already. A pending pause after stopMusic therefore finds nothing to do. The class header gets a sentence about the new entry points and what disabling does. The existing effect methods, init, loadSounds and playSound, are untouched, so every current call site compiles and behaves as before.

Several cases need checking. First, playMusic followed by playMusic with the same id should keep a single player pair. A different id should release the old pair. setMusicEnabled(false) should release both players and leave the track remembered, and setMusicEnabled(true) should create them again. stopMusic followed by resumeMusic should not start anything. A failed create should leave musicStarted false.

Under Robolectric the helper that resets singletons by reflection should keep working, because no fields are renamed. Checks on currentPlayer and nextPlayer being null or non-null are a practical way to assert the release behaviour. A unit test of the mapping should pin 0.0 to 0, 0.5 to about 0.15, 0.9 to 0.5 and 1.0 to 1.0. It should also check that negative or larger inputs stay finite and inside 0..1.

@@ -4,6 +4,8 @@
  * given. init must run before loadSounds or playSound, since it creates the pool and the list of
  * loaded sounds in which effects are looked up by raw resource id. Pausing music is delayed by one
  * second through schedulePause, so a quick resumeMusic can cancel it by way of the resumed flag.
+ * playMusic starts a looping track and stopMusic ends it; setMusicEnabled(false) releases the
+ * players but remembers the track, so enabling music again or resuming brings it back.
  */
 package com.zallalin.aplication.template.utils;
 
@@ -127,6 +129,12 @@
             // a fresh player behind it.
             mp.release();
             currentPlayer = nextPlayer;
+            nextPlayer = null;
+            if(currentPlayer==null){
+                // The next player could not be created, so nothing follows; resumeMusic builds
+                // fresh players while music is still started.
+                return;
+            }
             prepareNextTrack();
             Log.d(TAG,String.format("Loop #%d",loopCount++));
         }
@@ -138,8 +146,10 @@
     private void setPlayerVolume(MediaPlayer player, float volume){
         if(player!=null){
             // Volume v maps to 1 - ln(100 - round(100v)) / ln(100): 0.5 gives about 0.15 and 0.9
-            // gives 0.5, so low settings stay quiet and the level rises fast near the top.
-            float adjVolume = (float) (1-Math.log(100-Math.round(volume*100))/Math.log(100));
+            // gives 0.5, so low settings stay quiet and the level rises fast near the top. The
+            // level is kept within 0..100, so 0 or less gives 0 and 1 or more gives exactly 1.
+            int level = Math.max(0, Math.min(100, Math.round(volume*100)));
+            float adjVolume = level==100 ? 1.0f : (float) (1-Math.log(100-level)/Math.log(100));
             player.setVolume(adjVolume,adjVolume);
         }
     }
@@ -166,6 +176,65 @@
         currentPlayer.setOnCompletionListener(completionListener);
     }
 
+    /**
+     * Starts resId as looping background music at the given volume, clamped to 0..1. The same
+     * track already playing only has its volume updated and keeps its position; another track
+     * replaces the current one. With music disabled the track is remembered and starts once music
+     * is enabled again.
+     */
+    public void playMusic(int resId, float volume){
+        if(musicStarted && resId==musicResId && currentPlayer!=null){
+            setMusicVolume(volume);
+            if(!currentPlayer.isPlaying()){
+                currentPlayer.start();
+            }
+            return;
+        }
+        stopMusic();
+        musicResId=resId;
+        musicVolume=clampVolume(volume);
+        musicStarted=true;
+        if(musicEnabled){
+            startPlayers();
+        }
+    }
+
+    public void stopMusic(){
+        musicStarted=false;
+        releasePlayers();
+    }
+
+    // Builds and starts the first player; from Jelly Bean on the next one is chained behind it,
+    // before that the single player loops by itself.
+    private void startPlayers(){
+        currentPlayer = MediaPlayer.create(context, musicResId);
+        if(currentPlayer==null){
+            musicStarted=false;
+            showResourceError(musicResId);
+            return;
+        }
+        loopCount=1;
+        setPlayerVolume(currentPlayer,musicVolume);
+        currentPlayer.start();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            prepareNextTrack();
+        }else{
+            currentPlayer.setLooping(true);
+        }
+    }
+
+    private void releasePlayers(){
+        if(currentPlayer!=null){
+            currentPlayer.setOnCompletionListener(null);
+            currentPlayer.release();
+            currentPlayer=null;
+        }
+        if(nextPlayer!=null){
+            nextPlayer.release();
+            nextPlayer=null;
+        }
+    }
+
     public void loadSounds(int ... args){
         for(int i : args){
             // An id already in the list with a sound id is skipped, so loading twice does not load
@@ -178,6 +247,28 @@
 
     public void setSoundEnabled(boolean enabled){
         soundEnabled = enabled;
+    }
+
+    public void setMusicEnabled(boolean enabled){
+        if(musicEnabled==enabled){
+            return;
+        }
+        musicEnabled = enabled;
+        if(!enabled){
+            releasePlayers();
+        }else if(musicStarted && currentPlayer==null){
+            startPlayers();
+        }
+    }
+
+    public void setMusicVolume(float volume){
+        musicVolume=clampVolume(volume);
+        setPlayerVolume(currentPlayer,musicVolume);
+        setPlayerVolume(nextPlayer,musicVolume);
+    }
+
+    private float clampVolume(float volume){
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public boolean isLoaded(int id){
@@ -253,8 +344,11 @@
     public void resumeMusic() {
         resumed=true;
         try {
-            // Starts only when music is enabled and musicStarted is true.
-            if (currentPlayer != null && !currentPlayer.isPlaying() && musicEnabled && musicStarted) {
+            // Starts only when music is enabled and musicStarted is true; with no player left,
+            // fresh ones are built from musicResId.
+            if (currentPlayer == null && musicEnabled && musicStarted) {
+                startPlayers();
+            } else if (currentPlayer != null && !currentPlayer.isPlaying() && musicEnabled && musicStarted) {
                 currentPlayer.start();
             }
         } catch (IllegalStateException e) {
